Several cases in the pass-tab tests report a problem as something else. When the stand-in server refuses one of the posts that prepare a user, the helper waits until its time limit and only names the path, never the server's answer. When a click starts no screen, or no popup appears, the tests stop with a NullPointerException instead of an assertion that says what was missing. The tab-load test also reads the share-text and debris-image requests before anything ensures they have arrived, so it can fail at random. Each of these should fail clearly and only for a real fault.

The `post` helper sends one of the quiz's form requests and counts `onSuccess` calls in `done`. It then waits for `done.get() == 1`. OkGo's `StringCallback` does not go to `onSuccess` when a request fails. For a non-2xx status or a network error it probably goes to `onError` instead, and the helper does not override that. So if a path is mistyped, or the stand-in server rejects the parameters, `done` stays 0. The wait then runs to its limit and fails with only the path as its label. A test that should fail in a moment with "404" fails slowly, and its message points at the wait rather than at the server's answer.

I want the helper to notice an error answer as soon as it arrives. I will keep a second holder, an `AtomicReference<String>`, which `onError` fills with the status code and the exception. The wait then ends on either success or failure. After it, `assertNull` with a message that names the path, the uid and the failure decides the outcome. I would rather not call `fail` inside the callback. The callback probably runs on the main looper, and an exception thrown there may surface somewhere unrelated or be swallowed. Recording the failure and asserting on the test's own thread keeps the report where the test reads it. For the success side I also assert that `done` is exactly 1 once the wait is over. A doubled callback would otherwise pass unseen.

Take an example. A post to `/debris/replyProblemToDebris` for uid "9" returns 404. Today `done` stays 0 and the wait times out. With the new lines, `failure` becomes "HTTP 404, " plus the exception. The wait ends at once, and the test fails with "/debris/replyProblemToDebris for uid 9 failed: HTTP 404, ...". A good post works as it does now. `onSuccess` raises `done` to 1, `failure` stays null, and both checks pass. The tests that post before `openTab` behave exactly as before.

The second weakness is the started-activity checks. `startAnswerOpensTheQuizWhileAttemptsAreLeft` takes `getNextStartedActivity()`, which its own comment says is null when nothing was started, and calls `next.getComponent()` straight away. If the attempts counter were read wrongly and the click showed the toast instead, the test would die with a NullPointerException on that line. `trainingAndRulesOpenTheirScreens` does the same thing twice, once inline for the training screen and once through `rules`. I will add `assertNotNull` with a message before each intent is used. For the training screen I will first store the intent in a local, so the null check and the class check read the same value. `noAttemptsLeftShowsTheToastInsteadOfTheQuiz` already asserts null where null is expected, so it stays as it is.

The popups have the same gap. `goldBoxOpensThePopupAndStartsTheCoolDown` already asserts that `latestPopup()` is not null. `copperBoxWithoutCoolDownRelabelsTheButtons` calls `latestPopup().isShowing()` directly, and then calls `latestPopup()` a second time for the content view. `shareForMoreAttemptsSharesAndFetchesTheRestartNumberAgain` stores the popup but calls `isShowing()` on it unchecked. In the copper case I will take the popup once into a local, assert it is not null, and use the same instance for both checks. That also makes the checks read one popup rather than two lookups that could in principle differ. In the share case a single `assertNotNull` goes before `isShowing()`.

The third weakness is a real race. In `tabLoadsCountersAttemptsBoxesShareTextAndDebrisImages`, the comments say the tab's own wait covers the box counts and the attempt counter. They also say it does not cover the ad counters, and that case already waits for those separately. The test then reads `server.last("/shareDoc").param("apply")` and `server.last("/debris/getDebrisImage").param("apply")` without any wait. Those requests are probably sent independently of the box and attempt requests. If either has not been recorded yet, `server.last` returns null and the `.param` call throws. That is a flaky NullPointerException on a correct tab.

The fix follows the pattern the test already uses for the ad counters and the image file. I will call `waitFor` for each request being recorded before reading its parameter. Then I will assert on the values "5" and "1" exactly as now. The later comment about the image file request coming after the image list stays true. The list is now waited for explicitly, and the file is still waited for after it.

I considered widening `Tab`'s wait inside the support class so that it covers these requests too. But that is shared by every test here, and it would slow all of them down to wait for requests only one test reads. Keeping the waits in the test that needs them matches how the ad counters are handled. It also keeps the change to this file.

None of this loosens a check. Every existing assertion keeps its expected value, and each test still fails when the tab misbehaves. Only the way a failure is reported changes, along with the removal of two flaky reads. The only new import is `java.util.concurrent.atomic.AtomicReference`, next to `AtomicInteger`. `assertNotNull` and `assertNull` are already imported, and `Response.code()` and `getException()` come from the OkGo library the helper already uses.

@@ -53,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
@@ -99,6 +100,9 @@
         // Counts onSuccess calls; waiting for exactly one means the server has applied the change
         // before the test goes on to open the tab.
         AtomicInteger done = new AtomicInteger();
+        // Holds what onError reports, so a refused post ends the wait at once and fails with the
+        // server's answer instead of running into the wait's time limit.
+        AtomicReference<String> failure = new AtomicReference<>();
         // grade is sent both as grade and as level, so one helper serves endpoints that read
         // either name: the open_box call in noBoxShowsTheToastAndAsksNothing reads level.
         OkGo.<String>post("https://www.quiz.example" + path).params("uid", uid).params("grade", grade)
@@ -107,8 +111,15 @@
                     public void onSuccess(Response<String> response) {
                         done.incrementAndGet();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        failure.set("HTTP " + response.code() + ", " + response.getException());
+                    }
                 });
-        waitFor(path, () -> done.get() == 1);
+        waitFor(path, () -> done.get() == 1 || failure.get() != null);
+        assertNull(path + " for uid " + uid + " failed: " + failure.get(), failure.get());
+        assertEquals(1, done.get());
     }
 
     @Test
@@ -133,7 +144,11 @@
         assertEquals("1", text(root, R.id.gold_box_amount));
         assertEquals("1", text(root, R.id.silver_box_amout));
         assertEquals("1", text(root, R.id.copper_box_amount));
+        // Tab's wait does not cover the share text or the image list either, so each request is
+        // waited for before its parameter is read.
+        waitFor("share text", () -> server.last("/shareDoc") != null);
         assertEquals("5", server.last("/shareDoc").param("apply"));
+        waitFor("debris image list", () -> server.last("/debris/getDebrisImage") != null);
         assertEquals("1", server.last("/debris/getDebrisImage").param("apply"));
         // Waits for the image file request itself, which comes after the image list checked just
         // above.
@@ -147,6 +162,7 @@
         // getNextStartedActivity hands back the Intent the click started, or null when none was
         // started.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -168,13 +184,15 @@
     public void trainingAndRulesOpenTheirScreens() throws Exception {
         openTab(7);
         click(root, R.id.answer_train);
-        assertEquals(AnswerTrainingActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent training = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the training click started no activity", training);
+        assertEquals(AnswerTrainingActivity.class.getName(), training.getComponent().getClassName());
         // Comes between two clicks on the same tab, as in every test here that clicks a second
         // time.
         pauseClicks();
         click(root, R.id.answer_pass_rule);
         Intent rules = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the rules click started no activity", rules);
         assertEquals(PlayExplainActivity.class.getName(), rules.getComponent().getClassName());
         // The rules screen gets cate 11 and its title as extras; changing either changes the text
         // it shows.
@@ -287,8 +305,10 @@
         assertEquals("1", server.last("/debris/open_box").param("level"));
         assertEquals("打开", text(root, R.id.copper_box_do));
         assertTrue(root.findViewById(R.id.copper_box_do).isEnabled());
-        assertTrue(latestPopup().isShowing());
-        assertEquals("恭喜获得钥匙", text(latestPopup().getContentView(), R.id.debris_title));
+        PopupWindow popup = latestPopup();
+        assertNotNull("the copper box opened no popup", popup);
+        assertTrue(popup.isShowing());
+        assertEquals("恭喜获得钥匙", text(popup.getContentView(), R.id.debris_title));
     }
 
     @Test
@@ -314,6 +334,7 @@
         int before = count(server, "/getUserRestartNumber");
         click(root, R.id.get_answer_counts);
         PopupWindow popup = latestPopup();
+        assertNotNull("the attempts counter opened no share popup", popup);
         assertTrue(popup.isShowing());
         click(popup.getContentView(), R.id.answer_qq);
         waitFor("restart number again", () -> count(server, "/getUserRestartNumber") == before + 1);
